The shared base for our app tests repeats work that gives the same answer each time. Every test looks up the service's state field by reflection, every call that serves custom data copies the whole sample folder again, preferences are rebuilt on each access, and a wait pauses before it checks, even when its condition already holds. With many tests and many waits this adds up. We want that setup paid for once, and a wait that is already satisfied to return without pausing. The tests themselves, their starting state and the fifteen-second limit on waits should stay as they are.

The cost that matters here sits in the helpers every subclass goes through. A few milliseconds in a base class are multiplied by the number of tests, and inside a wait they are multiplied again by the number of polls. So I look for work in those helpers whose result cannot differ from one time to the next, and for pauses that buy nothing.

The plainest case is until. Its block calls host.step(), sleeps ten milliseconds and only then evaluates the condition. The sleep exists so that background threads can progress, which is useful when the condition is still false. When it is already true, the sleep is pure delay, and the block always takes it.

Take a wait whose condition holds after the first host step. Today it does one step, one ten-millisecond sleep and one check, then returns. With the check moved ahead of the sleep, it does one step and one check and never sleeps. For a condition that turns true on the third poll, the present order sleeps three times, thirty milliseconds in this block; the new order sleeps after the two failed checks only, twenty milliseconds.

I keep host.step() first in each poll. It answers consent, delivers service starts and runs looper work, so a condition checked before it could look at a state the host has not caught up with. There is even a small gain in ordering: whatever background threads post to the main looper during the sleep is now handled by the next step before the condition is read, whereas at present the sleep falls between the step and the read.

One alternative is to drop the sleep altogether, since waitUntil probably has a pause of its own between polls. I would rather not lean on that. Keeping ten milliseconds after a failed check leaves the pace of an unsatisfied wait as it is, and the fifteen-second limit is still the one passed to waitUntil. Shortening the interval is also tempting, but it would run more host steps per second for waits that really depend on a background thread.

There is one consequence to accept. A test that waits for one thing and then asserts another, unrelated thing has been getting ten milliseconds of grace by accident. Such a test should put the second fact into its condition. I know that the connection test already combines the disconnected state and the saved seconds in a single wait, which is the right shape, but the other subclasses are worth a check for this.

Next is serve. Each call creates a temp folder and copies every plain file from the sample's folder into it, only so that the server finds the media beside the data file. The media are the same each time; only the JSON differs. Suppose the folder holds four plain files and a run calls serve three times: today that is twelve copies in three folders. With one shared folder it is four copies, made at the first call, and three small data files written next to them.

Sharing the folder raises the question of the data file's name. If every call wrote data.json in the same place, a later call would overwrite a file the server had been handed earlier, and whether that is harmless depends on when the server reads it. I avoid the question by giving each call its own file through File.createTempFile with the shared folder as its directory. The name carries no meaning as far as I can tell, since the sample itself is served under a different one, sample.json.

The folder is built lazily, so a run in which no test calls serve copies nothing. The temp folder is created inside the initialiser, which also means that a failure halfway through copying leaves nothing half-filled in use: the next access starts over with a new folder. The sample's own folder is still only read, so the isolation that the present copying gives it is kept.

The reflection in freshInstall is smaller but runs before every test. The existing comment says Robolectric keeps the service's companion between tests, so the class is the same one and the field found once remains correct. I hold on to the Field and not to the MutableStateFlow inside it. Reading the flow through the field each time is cheap, and it means the reset always acts on whatever the service holds at that moment.

I considered going further in the same method and skipping server.load(sample) when the sample is still being served. That would need a record of what was last loaded, and the companion's comment says ServersTest replaces the server, so the record could easily be wrong. Loading may also reset state in the server beyond the data. A clean start for each test is worth more than that saving, so the load stays unconditional.

The prefs property builds a new UserPreferences on every access. That would be trivial if it were read once, but the reward and connection tests wait on saved(), which goes through prefs on every poll. Making it lazy on the test instance fits its lifetime well: JUnit makes a fresh instance per test, so the object can never outlive the application it was built with. A companion-level value would be wrong for exactly that reason. Its name and type are unchanged for subclasses; the only difference is that they get the same object throughout a test.

In launch, the wait resolves the disconnected status string from resources on every poll, though it cannot change while the activity starts. Resolving it before the wait leaves the condition with just the screen query. This is the smallest of the savings, but launch is the step the app tests share, so it belongs with the rest.

What deserves pinning down is mostly covered by what the subclasses already exercise. Two serve calls in one test must each take effect with the media still resolvable, and a test that follows one using serve must again see the sample. A wait on a condition that never holds must still fail at fifteen seconds, and one that holds at once must still have run a host step first. I would not assert on elapsed time, since that makes a test depend on the machine it runs on.

@@ -4,7 +4,9 @@
  * through Compose semantics. The server's address is put into system properties when the server is
  * built, so the app sends both backend and ad requests to it. Every wait goes through until or
  * tick, which also call Host.step, so consent answers, service starts and main-looper work happen
- * while the test waits. launch must come before any helper that reads host or scenario.
+ * while the test waits. launch must come before any helper that reads host or scenario. Setup that
+ * gives the same result for every test, such as finding the service's state field and copying the
+ * sample's media, is done once and shared, so that a long run does not pay for it again and again.
  */
 package com.elsatia.vpn
 
@@ -53,11 +55,39 @@
     lateinit var scenario: ActivityScenario<MainActivity>
     lateinit var host: Host
     val app: Application get() = ApplicationProvider.getApplicationContext()
-    val prefs get() = UserPreferences(app)
+
+    /**
+     * Made on first use and kept for the test. JUnit builds a new instance of the class for each
+     * test, so this always wraps the current test's application. Waits on saved() read it on every
+     * poll, which is why it is not built anew at each access.
+     */
+    val prefs by lazy { UserPreferences(app) }
 
     companion object {
         // A relative path, so the tests must run with the project folder as the working directory.
         val sample = File("stubs/server/sample.json")
+
+        /**
+         * The service's private state field, looked up once. The service class stays loaded between
+         * tests, so the field found for the first test is right for all of them. Only the field is
+         * kept, not the flow in it, so each reset acts on what the service holds at that time.
+         */
+        private val vpnStateField by lazy {
+            XrayVpnService::class.java.getDeclaredField("_vpnState").apply { isAccessible = true }
+        }
+
+        /**
+         * One copy of the sample's folder, shared by all the data files that serve writes.
+         * StubServer serves media from the data file's folder, so copying every plain file keeps
+         * the /files/ names resolvable, and the sample folder itself is left unchanged. It is made
+         * when a test first calls serve, so a run that stays on the sample copies nothing.
+         */
+        private val mediaFolder by lazy {
+            val dir = Files.createTempDirectory("data").toFile()
+            sample.parentFile.listFiles { file -> file.isFile }!!.forEach { it.copyTo(File(dir, it.name)) }
+            dir
+        }
+
         // Setting both properties as the server is built sends the app's backend and ad requests
         // to it; it is a var so that ServersTest can put a new server in place of one it stopped.
         var server = StubServer(sample).also {
@@ -70,8 +100,7 @@
     @Suppress("UNCHECKED_CAST")
     fun freshInstall() {
         // A new process starts disconnected; Robolectric keeps the service's companion between tests.
-        val state = XrayVpnService::class.java.getDeclaredField("_vpnState").apply { isAccessible = true }
-        (state.get(null) as MutableStateFlow<VpnState>).value = VpnState.Disconnected
+        (vpnStateField.get(null) as MutableStateFlow<VpnState>).value = VpnState.Disconnected
         // A test may have served other data through serve, so each test starts again from the
         // sample.
         server.load(sample)
@@ -89,9 +118,11 @@
     fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { host = Host(it) }
+        // Looked up before the wait, since the text cannot change from one poll to the next.
+        val disconnected = text(R.string.status_disconnected)
         // Returns only once the disconnected status is on screen, by which time host is set and
         // the first composition is done.
-        until { text(R.string.status_disconnected).isShown() }
+        until { disconnected.isShown() }
     }
 
     val viewModel: MainViewModel
@@ -113,11 +144,12 @@
 
     /** Serves [json] as the data file, with the sample's media files beside it. */
     fun serve(json: String) {
-        // A fresh temp folder leaves the sample folder unchanged. StubServer serves media from the
-        // data file's folder, so copying every plain file keeps the /files/ names resolvable.
-        val dir = Files.createTempDirectory("data").toFile()
-        sample.parentFile.listFiles { file -> file.isFile }!!.forEach { it.copyTo(File(dir, it.name)) }
-        server.load(File(dir, "data.json").apply { writeText(json) })
+        // The media are copied once, into mediaFolder; only the data differs between calls. Each
+        // call gets a file name of its own, so it never writes over a file that the server was
+        // given earlier.
+        val data = File.createTempFile("data", ".json", mediaFolder)
+        data.writeText(json)
+        server.load(data)
     }
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
@@ -127,14 +159,20 @@
      */
     fun String.isShown() = compose.onAllNodesWithText(this, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits, with the host doing its part, until [condition] holds. */
+    /**
+     * Waits, with the host doing its part, until [condition] holds. If it holds after the first
+     * host step, the wait returns without sleeping. Anything else a test goes on to assert belongs
+     * in the condition too, as no time is left over for it to settle.
+     */
     fun until(condition: () -> Boolean) = compose.waitUntil(15_000) {
         // Each poll first lets the host answer consent, deliver service starts and run looper
-        // work, then sleeps briefly so background threads can progress; waitUntil fails after 15
-        // s.
+        // work, so the condition sees the results; waitUntil fails after 15 s.
         host.step()
-        Thread.sleep(10)
-        condition()
+        val holds = condition()
+        // Only a failed check sleeps, briefly, so background threads can progress before the next
+        // poll.
+        if (!holds) Thread.sleep(10)
+        holds
     }
 
     /** Lets [seconds] pass on the main thread's clock. */
